The slots in this button menu each hold a choose icon, but nothing in the menu ever touches it. A subclass cannot mark which entry is the current choice. The icon simply keeps whatever visibility the layout gives it. Menus that pick one option out of several need a check mark on the active entry. The mark should follow the user's pick on later opens, and it should be possible to clear it. Menus that never mark a choice must look and behave exactly as they do now.

Each slot is wrapped in a ButtonItem that finds three children: the label, the `iv_choose` image as `icon`, and the separator. The label is filled by setButtons. The container and separator are styled by updateButtonStyles. The icon is looked up and then never read or written again. Whatever the layout declares for it is what the user sees on every slot, every time. The menu has no notion of a current choice, so a menu offering several mutually exclusive options cannot tell the user which one is active.

I want subclasses, or code holding the menu instance, to mark one menu id as chosen. That id's slot shows the icon and all others hide it. Once a choice is marked, a click should move the mark to the clicked entry, so the next showMenu on the same instance reflects the last pick. There should also be a way to drop the choice and a way to ask what it is.

The most important constraint is that the existing menus, which never mark anything, stay exactly as they are. The two current subclasses call setButtons and rely on showMenu and onItemClick. Neither knows about choices. So the icon handling must be inert until a choice is first marked. I keep a flag, `choiceMarked`, alongside `chosenMenuId`. The new `updateChooseIcons` returns immediately while the flag is false. A menu that never calls `setChosenItem` or `clearChosenItem` therefore never has its icons touched, and its icons keep their layout visibility as today. A sentinel id such as -1 would be simpler, but menu ids are arbitrary ints chosen by subclasses, and nothing in setButtons forbids a negative one. A separate boolean avoids that collision.

To find the chosen slot I compare each container's tag with `chosenMenuId`. setButtons puts the Integer menu id on the tag, and the click listener already reads the tag back the same way. I could look the slot up through `items`, but the file only ever puts into that cache, clears it and asks its size. Matching tags stays within what the menu already relies on. One problem with tags is staleness. If setButtons is called with {5,6,7} and later with {5,6}, slot 2 still carries tag 7, because setButtons only retags the slots it fills. updateButtonStyles already limits itself to the first `items.size()` slots. I apply the same bound, so `setChosenItem(7)` after the second call shows no icon anywhere rather than lighting a leftover slot. If a subclass passes duplicate ids, `items.size()` is probably smaller than the number of filled slots, because the cache probably keys by id. The bound then shrinks the same way it already does for the background styling, which keeps the two passes consistent.

Slots outside the bound, or whose tag does not match, get their icon hidden. I use `View.INVISIBLE` rather than `GONE`, the same choice updateButtonStyles makes for the last separator. The icon sits inside a RelativeLayout next to the label, and keeping its space reserved means the label does not shift when the mark moves from one entry to another.

The icon pass lives in its own protected method rather than inside updateButtonStyles. updateButtonStyles is protected and documented purely in terms of backgrounds and separators, and a subclass may call it on its own. Folding icon logic into it would change what such a call does. showMenu calls both, so the normal open path gets backgrounds and icons in one go. `setChosenItem` also calls the icon pass directly. If it is called after setButtons but before showing, or while the popup is up, the views already reflect the choice.

For the click path, the listener already reads `type` from the tag before dismissing. I add a check right there: if a choice is marked, `chosenMenuId` becomes `type`. This happens before the item listener or onItemClick runs. So a handler that asks for the current choice already sees the new one, and a handler that wants to overrule it can call `setChosenItem` or `clearChosenItem` itself. When no choice is marked, the click path does exactly what it does now. I do not refresh the icons on click, because the popup is being dismissed and showMenu refreshes them on the next open anyway.

`clearChosenItem` resets the flag and hides every slot's icon, all nine, not just the bounded ones. After clearing, a menu that once had a choice has no stale check mark. From then on the icons are left alone again until the next `setChosenItem`. `getChosenItem` returns the stored id, and `hasChosenItem` tells whether that id means anything. I make these public, because the natural owner of a choice is often the caller holding the menu instance rather than the subclass itself. The subclasses expose static factories that return the instance, so callers probably already have it in hand.

Here is an example with the present lines. setButtons is called with ids {0,1,2}, then showMenu. All three slots get backgrounds top, normal, bottom, and each icon shows or hides purely by the layout. With the new lines and no further call, the result is identical, because `choiceMarked` is false. If the caller then invokes `setChosenItem(1)`, slot 1's icon becomes visible and slots 0 and 2 become invisible, as do the six slots beyond the bound. If the user then taps slot 2, the listener sets `chosenMenuId` to 2 and dismisses. The next showMenu hides slot 1's icon and shows slot 2's.

Nothing else in the class needs to change. setButtons keeps clearing `items` and retagging in order, and its comments stay true. updateButtonStyles is untouched. The class header describes what showMenu and a click do, so it has to mention the icon pass and the mark moving on click, or it becomes incomplete in a misleading way.

A test should pin down four things. First, a menu that never marks a choice leaves every icon at its initial visibility through showMenu and a click. Second, `setChosenItem` with a filled id shows exactly that slot's icon and hides all others. Third, an id that is stale, beyond `items.size()`, or never set shows no icon at all. Fourth, after a mark exists, a click moves `getChosenItem` to the clicked id before onItemClick runs, and `clearChosenItem` hides all nine icons and makes `hasChosenItem` false.

@@ -2,9 +2,10 @@
  * Turns the inflated layout into a menu of nine fixed button slots, each found by resource id and
  * holding a label, an icon and a separator. Subclasses call setButtons with parallel arrays of
  * menu ids and label string ids, which tags the slots in order and records them in items. showMenu
- * then restyles the visible slots and shows the popup at the bottom. A click reads the menu id
- * from the slot's tag and dismisses the popup. It then routes the id to the ItemClickListener if
- * one is set, and otherwise to the subclass's onItemClick.
+ * then restyles the visible slots, marks the chosen slot's icon once a choice has been set, and
+ * shows the popup at the bottom. A click reads the menu id from the slot's tag, moves the choice
+ * to it if a choice is being marked, and dismisses the popup. It then routes the id to the
+ * ItemClickListener if one is set, and otherwise to the subclass's onItemClick.
  */
 package com.renletra.widget;
 
@@ -32,6 +33,11 @@
      */
     private ImageCache<Integer, ButtonItem>  items         = null;
     private ItemClickListener                listener      = null;
+    /**
+     * Menu id whose slot shows the choose icon; only meaningful while choiceMarked is true.
+     */
+    private int                              chosenMenuId  = 0;
+    private boolean                          choiceMarked  = false;
     
     public interface ItemClickListener
     {
@@ -55,6 +61,12 @@
             {
                 // The tag holds the Integer menu id that setButtons placed on the slot.
                 int type = (Integer) v.getTag();
+                // Once a choice is being marked, the clicked entry becomes the chosen one, so the
+                // next showMenu marks what the user picked last.
+                if (choiceMarked)
+                {
+                    chosenMenuId = type;
+                }
                 // The popup closes before the handler runs, so whatever the handler opens appears
                 // after this menu is gone.
                 dismiss();
@@ -126,6 +138,7 @@
     protected void showMenu(View parent)
     {
         updateButtonStyles();
+        updateChooseIcons();
         showAtGravity(parent, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
     }
     
@@ -135,6 +148,45 @@
     protected boolean isItemEnabled(int menuId)
     {
         return true;
+    }
+
+    /**
+     * Marks the entry with the given menu id as the current choice: its slot shows the choose
+     * icon and every other slot hides it. The mark follows later clicks until clearChosenItem.
+     * An id that setButtons has not placed in one of the first items.size() slots shows no icon.
+     */
+    public void setChosenItem(int menuId)
+    {
+        chosenMenuId = menuId;
+        choiceMarked = true;
+        updateChooseIcons();
+    }
+
+    /**
+     * Drops the current choice and hides the choose icon on every slot. Afterwards the icons are
+     * left alone again, as they are for a menu that never had a choice.
+     */
+    public void clearChosenItem()
+    {
+        choiceMarked = false;
+        int count = buttons.length;
+        for (int i = 0; i < count; ++i)
+        {
+            buttons[i].icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Whether a choice is currently marked; getChosenItem is only meaningful when it is.
+     */
+    public boolean hasChosenItem()
+    {
+        return choiceMarked;
+    }
+
+    public int getChosenItem()
+    {
+        return chosenMenuId;
     }
 
     /**
@@ -182,6 +234,27 @@
         {
             buttons[lastSelected].container.setBackgroundResource(R.drawable.sdk_base_buttons_menu_round_corner_button_bottom);
             buttons[lastSelected].separator.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the choose icon on the slot tagged with the chosen menu id among the first
+     * items.size() slots and hides it on every other slot. Does nothing while no choice is
+     * marked, so menus that never mark a choice keep the icons their layout gives them.
+     */
+    protected void updateChooseIcons()
+    {
+        if (!choiceMarked)
+        {
+            return;
+        }
+        int bound = items.size();
+        int count = buttons.length;
+        for (int i = 0; i < count; ++i)
+        {
+            Object tag = buttons[i].container.getTag();
+            boolean chosen = i < bound && tag instanceof Integer && ((Integer) tag).intValue() == chosenMenuId;
+            buttons[i].icon.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
